The subscribed trainings page forgets the filter the user applied when the fragment is recreated. After a rotation or process restore, the next request goes out with only the page's starting due status. The filter sheet then comes back with only that box ticked. When the page's view is rebuilt while the fragment lives on, the due-status choice snaps back to the starting value, while the type and competency choices are still sent. The user ends up looking at a list the sheet does not describe. Applied filter choices should persist across recreation, and the sheet should open showing exactly what the list was requested with.

The fragment keeps three selection lists that go into every request through setPostFilterData: mSelectedCategoryTypeList, mSelectedSubjectGroupIdList and mSelectedTrainingDueStatusList. The first and last are rebuilt from the sheet's checkboxes each time Done is pressed. The competency ids are edited in place by BottomSheetAdapter as boxes are ticked. None of them is written to the instance state, and onCreate only calls setHasOptionsMenu.

Every time a view is created, onCreateView calls getTrainingAccordingToType. That method unconditionally replaces mSelectedTrainingDueStatusList with either an empty list or a single-element list holding the page argument mTrainingDueStatus. This causes two distinct problems. After a configuration change the fragment instance is new, so all three lists start as null and only the argument survives. When the fragment instance is kept but its view is destroyed and recreated, the type and competency lists survive but the due-status list is overwritten. The request is then a mix of the user's choices and the page's default.

The sheet has the matching problem. showFilterBottomSheetDialog pre-checks checkBoxDue or checkBoxOverdue only from mTrainingDueStatus, compared case-insensitively against "dueSoon" and "overDue". After recreation a fresh dialog is built, so the in-class, online and pre-due boxes always start unchecked. Any choice the user had applied is not shown, and pressing Done would silently drop it.

Here is a concrete case. The page is opened with "overDue". The user unticks Overdue, ticks Due soon and In class, and presses Done. The request now carries due status ["dueSoon"] and the in-class label as the type. After a rotation, the present lines send due status ["overDue"] with null types and null subject groups, and the sheet opens with only Overdue ticked. With the new lines, the restored lists send ["dueSoon"] and the in-class label again. The sheet opens with Due soon and In class ticked and Overdue clear.

To hold state across recreation I save the three lists in onSaveInstanceState with putStringArrayList and read them back in onCreate when savedInstanceState is non-null. ArrayList<String> is exactly what Bundle's string-array-list accessors take. A null list round-trips as null, so "never set" stays distinguishable from "set to empty". The keys are private constants, since nothing outside the fragment reads them. TRAINING_DUE_STATUS and newInstance stay untouched, so the hosting activity's call to newInstance with its due status works as today.

The null-versus-empty distinction is what lets getTrainingAccordingToType become a one-time initialiser. It fills mSelectedTrainingDueStatusList from the argument only when the list is still null. On the very first view nothing differs: null becomes either the empty list or the single argument value, exactly as now. On a rebuilt view, or after a restore, the existing list is kept. An empty list left by a Done with no due boxes ticked means "no due filter", and it must not be re-seeded from the argument. The null check preserves that. I also rewrite the method's comment so it no longer claims the argument always decides.

I also considered re-deriving the due list from the dialog's checkboxes on each view creation. The dialog is built lazily and may not exist yet, and after a configuration change it never exists at that point. The applied lists are the real source of truth for the request, so the sheet should follow them, not the other way round.

So in showFilterBottomSheetDialog, the pre-check logic now reads the applied lists. Each of the three due boxes is checked if mSelectedTrainingDueStatusList holds its value. The in-class and online boxes are checked if mSelectedCategoryTypeList holds the corresponding localized label, which is the same getString value the Done handler stores. The due values are compared case-insensitively through a small static helper that treats a null list as empty. That keeps today's tolerance of an argument like "duesoon". The type labels are compared the same way for consistency. The comment that choices are kept by reusing the dialog stays true, because the checks still run only when the sheet is built.

There is one visible difference on a first open. If the page argument is "preDue", the present code sends ["preDue"] but leaves every box clear, so pressing Done drops the filter. Under the new lines the pre-due box starts ticked, so the sheet matches the request. I consider that part of the same goal, not a separate change. Competency boxes need nothing new here: BottomSheetAdapter already checks each box against mSelectedSubjectGroupIdList, and that list is now restored too.

Some edge cases remain. After a restore, mCompetencyList is null until the first response arrives. If the sheet is opened before then, it still shows no competency section, as today. The restored competency ids are nevertheless sent with that first request, so the list is filtered correctly. A request in flight during rotation is simply repeated by the new instance from offset zero, because setDefaults still resets mSkip. The field comment on mSelectedCategoryTypeList says it is null until Done is first pressed. I extend it to say it is also carried through recreation, and I add a comment on the due-status list explaining when it is seeded.

A test should pin several things down. First, a fragment created with "overDue" and no saved state sends ["overDue"] and opens the sheet with only Overdue ticked, unchanged from today. Second, after applying Due soon and In class and recreating the fragment from the saved bundle, the request carries ["dueSoon"] and the in-class label, and the sheet shows those boxes. Third, applying Done with no due boxes and then rebuilding the view sends an empty due list rather than reverting to the argument. Fourth, a "preDue" argument ticks the pre-due box.

@@ -92,6 +92,9 @@
      * when the value is "dueSoon" or "overDue".
      */
     public static final String TRAINING_DUE_STATUS = "trainingDueStatus";
+    private static final String STATE_SELECTED_CATEGORY_TYPES = "selectedCategoryTypes";
+    private static final String STATE_SELECTED_SUBJECT_GROUP_IDS = "selectedSubjectGroupIds";
+    private static final String STATE_SELECTED_DUE_STATUSES = "selectedDueStatuses";
     @Inject
     TrainingModel mTrainingModel;
     @Inject
@@ -127,8 +130,8 @@
 
 
     /**
-     * Training type labels chosen in the filter sheet; null until Done is first pressed, and sent
-     * as-is in the request.
+     * Training type labels chosen in the filter sheet; null until Done is first pressed, carried
+     * through fragment recreation by the saved instance state, and sent as-is in the request.
      */
     private ArrayList<String> mSelectedCategoryTypeList;
     /**
@@ -136,6 +139,10 @@
      * survives filter resets.
      */
     private ArrayList<String> mSelectedSubjectGroupIdList;
+    /**
+     * Due statuses sent in the request. Seeded once from the page argument while still null; after
+     * that only the filter sheet's Done replaces it, and it is kept across recreation.
+     */
     private ArrayList<String> mSelectedTrainingDueStatusList;
     /**
      * Competencies offered as filter choices, taken from the latest response that had any.
@@ -153,6 +160,21 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        // Restores the filter choices applied before the fragment was recreated, so the first
+        // request afterwards uses them instead of the page argument alone.
+        if (savedInstanceState != null) {
+            mSelectedCategoryTypeList = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_TYPES);
+            mSelectedSubjectGroupIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBJECT_GROUP_IDS);
+            mSelectedTrainingDueStatusList = savedInstanceState.getStringArrayList(STATE_SELECTED_DUE_STATUSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_TYPES, mSelectedCategoryTypeList);
+        outState.putStringArrayList(STATE_SELECTED_SUBJECT_GROUP_IDS, mSelectedSubjectGroupIdList);
+        outState.putStringArrayList(STATE_SELECTED_DUE_STATUSES, mSelectedTrainingDueStatusList);
     }
 
     @Override
@@ -245,14 +267,17 @@
     }
 
     /**
-     * An empty or missing due status means no due-status filter: the list is sent empty. Otherwise
-     * it holds just that one value.
+     * While no due-status list exists yet, an empty or missing due status means no due-status
+     * filter: the list is sent empty. Otherwise it holds just that one value. A list that already
+     * exists, from an earlier view, a restored state or the filter sheet, is kept as it is.
      */
     private void getTrainingAccordingToType() {
-        if (!TextUtils.isEmpty(mTrainingDueStatus)) {
-            mSelectedTrainingDueStatusList = new ArrayList<>(Collections.singleton(mTrainingDueStatus));
-        } else {
-            mSelectedTrainingDueStatusList = new ArrayList<>();
+        if (mSelectedTrainingDueStatusList == null) {
+            if (!TextUtils.isEmpty(mTrainingDueStatus)) {
+                mSelectedTrainingDueStatusList = new ArrayList<>(Collections.singleton(mTrainingDueStatus));
+            } else {
+                mSelectedTrainingDueStatusList = new ArrayList<>();
+            }
         }
 
         fetchTrainings();
@@ -486,13 +511,23 @@
         final LayoutTrainingFilterBottomSheetBinding finalBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_training_filter_bottom_sheet, null, false);
         mBottomSheetDialog.setContentView(finalBinding.getRoot());
 
-        // Pre-checks a due-status box from the page argument. These checks run only when the sheet
-        // is built, so later choices are kept by reusing the dialog.
-        if ("dueSoon".equalsIgnoreCase(mTrainingDueStatus)) {
+        // Pre-checks the boxes from the choices currently applied to the request: the page
+        // argument at first, or whatever was applied before the fragment was recreated. These
+        // checks run only when the sheet is built, so later choices are kept by reusing the dialog.
+        if (containsIgnoreCase(mSelectedTrainingDueStatusList, "preDue")) {
+            finalBinding.checkBoxPreDue.setChecked(true);
+        }
+        if (containsIgnoreCase(mSelectedTrainingDueStatusList, "dueSoon")) {
             finalBinding.checkBoxDue.setChecked(true);
         }
-        if ("overDue".equalsIgnoreCase(mTrainingDueStatus)) {
+        if (containsIgnoreCase(mSelectedTrainingDueStatusList, "overDue")) {
             finalBinding.checkBoxOverdue.setChecked(true);
+        }
+        if (containsIgnoreCase(mSelectedCategoryTypeList, getString(R.string.labelInClassTraining))) {
+            finalBinding.checkBoxInClass.setChecked(true);
+        }
+        if (containsIgnoreCase(mSelectedCategoryTypeList, getString(R.string.labelOnlineTraining))) {
+            finalBinding.checkBoxOnline.setChecked(true);
         }
         // The competency section stays hidden until a response has supplied competencies, so
         // opening the sheet before the first load shows no competency choices.
@@ -549,6 +584,22 @@
         });
     }
 
+
+    /**
+     * Case-insensitive membership check used to pre-check the filter sheet; a null list contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adapter over the list it was given; addValues appends to that same list, so the fragment's
